Opening the drop-down chooser for a tax declaration field runs one long setup method that is harder to follow than its job warrants. It prepares a preferences editor, reads a user name and company code, and looks up a loading text, yet none of these has any effect on the screen. The data source key is also both stored and passed along, so two values share one name. Please simplify the setup so that each step is easy to find and only needed values are read. The screen, its request and its public members must behave exactly as they do now.

The setup method does three separate jobs in one run of statements: it fills the session values from preferences, it wires the views, and it takes the launching intent apart and starts the request. Nothing marks where one job ends and the next begins, apart from a few comments. The cost shows when somebody wants to know which values the screen really needs, because the needed and the unneeded ones sit side by side and look alike.

The session part is the clearest case. It opens the preferences, creates an editor in edit, and reads six strings. Four go into the fields sessionKey, companyId, employeeId and mobileUserId. The other two land in the locals mobileUserName and companycode, which nothing reads afterwards, and the editor never has a value put in it or applied. Since all three are local to the method, no other class can depend on them. Dropping them is safe in a way that dropping a public field would not be.

The call to getAllData carries a similar leftover. It passes dataSourceKey, which has just been assigned to the field of that name, and a text fetched from R.string.fetch_all_data. The first argument creates a parameter that shadows the field, so a reader has to work out that both hold the same string. The second feeds a parameter the method has no need of. With both gone, dataSourceKey inside the method simply means the field, which holds the value the argument used to carry.

I split the work into two private methods, loadSessionValues and loadFromIntent, and leave the view wiring where it is. Another option is to delete the dead locals and stop there. That would be smaller, but the intent handling would still sit nested at the bottom of the method. A generic helper that wraps getString with an empty default would also shorten things a little, but it hides a call every Android developer already knows, for the sake of four lines.

In loadFromIntent I turn the check around, so that missing extras return at once and the normal path is no longer indented. The local for the hint also goes, because its only use is the setQueryHint call on the next line. The odd key descripction stays spelled exactly as it is: whoever launches the screen puts the extra under that name, and correcting it here would silently lose the hint.

Order matters in two places, and both are kept. The session values have to be filled before the request is built, so loadSessionValues stands where the old block stood. The hint needs searchView to be assigned, so loadFromIntent is the last call in the method. I put both constraints in the comments, because separate methods make it easier for someone to reorder the calls without noticing. The old remark that the session fields are read in onCreate now names the method that fills them instead.

Take a launch with dataSourceKey "CITY", n_COMP_ID "12", descripction "Select city" and no n_SUBCOMP_ID. Today the fields become "CITY", "12" and an empty string, the hint becomes "Select city", and getAllData receives "CITY" as an argument. Under the new lines the fields and the hint get the same values, and getAllData finds "CITY" in the field. If sessionKey is absent from the preferences, it is an empty string both before and after, and the request still goes out.

With no extras at all, the present null check skips the whole block, so no request is sent and the hint is never set. The early return gives the same result, and it leaves dataSourceKey, compId and subCompId untouched. The one theoretical difference is on the preferences side: a value of another type stored under mobileUserName or COMPANYCODE would make getString throw today, and it is no longer read. Those keys presumably always hold strings, so I don't count this as a change anyone will see.

Outside this class, the item click handling reads compId, subCompId and the adapter straight from the activity, so those members keep their names, types and visibility. The house grid form starts the screen by its class, and that is unaffected too. While I am in the view wiring I also drop the casts on the two findViewById calls, since the method infers its type from the field being assigned and the casts add nothing. Both fields still receive the same views.

A test should launch the activity once with the extras above and once with none. The first should pin compId, subCompId, the hint and the data source key that goes into the request body; the second should pin that no request is made. A third case with empty preferences is worth having, to hold the rule that missing session values are sent as empty strings and do not stop the call. All three describe present behaviour, so they should hold equally before and after the restructuring.

@@ -64,24 +64,14 @@
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.setNavigationOnClickListener(new MultiActionClickListener(28, this));
 
-        // Each session value below defaults to an empty string when absent, and is sent that way
-        // in the request rather than blocking it.
-        preferences = AppUtils.getEncryptedPrefs(this,"mypre");
-
-        SharedPreferences.Editor edit=preferences.edit();
-        String mobileUserName = preferences.getString("mobileUserName","");
-        sessionKey = preferences.getString("sessionKey","");
-        companyId = preferences. getString("companyId","");
-        employeeId= preferences. getString("employeeId","");
-        String companycode= preferences. getString("COMPANYCODE","");
-        mobileUserId=preferences.getString("mobileUserId", "");
+        loadSessionValues();
 
         items = new ArrayList();
         filteredItems= new ArrayList();
 
 
-        listView = (ListView)findViewById(R.id.listView);
-        searchView = (SearchView) findViewById(R.id.searchView);
+        listView = findViewById(R.id.listView);
+        searchView = findViewById(R.id.searchView);
 
         searchView.setOnQueryTextListener(new ResponseDispatcher(9, this));
 
@@ -89,28 +79,31 @@
          //listview按钮监听
         listView.setOnItemClickListener(new ItemClickDispatcher(2,this));
 
-        Bundle bundle = getIntent().getExtras();
-
-        // Without extras no request is sent, so the list stays empty and the search hint stays
-        // unset.
-        if(null != bundle){
-            dataSourceKey = bundle.getString("dataSourceKey", "");
-            compId = bundle.getString("n_COMP_ID", "");
-            subCompId = bundle.getString("n_SUBCOMP_ID", "");
-            String descripction = bundle.getString("descripction", "");
-            searchView.setQueryHint(descripction);
-            // Runs only after compId and subCompId are set from the extras; the request sends
-            // dataSourceKey together with the session values.
-            getAllData(dataSourceKey,getResources().getString(R.string.fetch_all_data));
-        }
-
+        loadFromIntent();
     }
 
     /**
-     * Builds the fetch request from the session fields read in onCreate, so it must run after
-     * them; moduleId is always sent as the string 9.
+     * Fills the fields and the search hint from the launching intent, then requests the data.
+     * Needs searchView and the session fields to be set. Without extras no request is sent, so
+     * the list stays empty and the search hint stays unset.
      */
-    private void getAllData(String dataSourceKey, String fetch_all_data) {
+    private void loadFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        dataSourceKey = extras.getString("dataSourceKey", "");
+        compId = extras.getString("n_COMP_ID", "");
+        subCompId = extras.getString("n_SUBCOMP_ID", "");
+        searchView.setQueryHint(extras.getString("descripction", ""));
+        getAllData();
+    }
+
+    /**
+     * Builds the fetch request from dataSourceKey and the session fields, so it must run after
+     * loadSessionValues; moduleId is always sent as the string 9.
+     */
+    private void getAllData() {
         String basr_url = AppConstants.baseUrl + AppConstants.fetchDataSourcePath;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -130,4 +123,16 @@
         new ApiClient(this).postPinChange(basr_url, jsonObject, new ApiResponseCallback(6,this));
     }
 
+    /**
+     * Opens the encrypted preferences and fills the session fields. Each value defaults to an
+     * empty string when absent, and is sent that way in the request rather than blocking it.
+     */
+    private void loadSessionValues() {
+        preferences = AppUtils.getEncryptedPrefs(this, "mypre");
+        sessionKey = preferences.getString("sessionKey", "");
+        companyId = preferences.getString("companyId", "");
+        employeeId = preferences.getString("employeeId", "");
+        mobileUserId = preferences.getString("mobileUserId", "");
+    }
+
 }
